The send order screen ignores a status update when the location permission, location services or the battery-optimization exemption is missing. If the driver then fixes that in the system settings and comes back, the screen still shows its old content until another status happens to be emitted. An order can stay hidden although nothing blocks it any more.

When the driver returns to the screen with everything in place, the most recent skipped update should be shown right away. A newer status must always win over a skipped one, and while something is still missing the screen stays unchanged.

The status observer checks three things before it calls handleRealTimeStatus: hasPermission for ACCESS_FINE_LOCATION, isLocationEnabled and isAppIgnoringBatteryOptimizations. If any of them is false, it returns with return@observeNonNull and the status is dropped. The comment above the check says so itself: the screen stays unchanged and only the next status emission is evaluated again. Nothing in that path remembers that an update was skipped.

That is a poor fit for how these conditions get fixed. All three are normally changed outside this activity, in a settings screen or a system dialog, and the driver then comes back. Coming back is not a status emission. If the status stream is quiet at that moment, the driver has done everything right and still sees the old content. The home screen starts this activity through createIntent, and the location service maps ServiceDispatch.Send to it, so this is where a driver expects the order to appear.

Take a status with a Send dispatch that arrives while the permission is granted, the exemption is given and location is off. Today !isLocationEnabled(this) is true, so the observer returns and handleRealTimeStatus is not called. Turning location on and returning changes nothing until another status comes. With the new behaviour, the same status is stored in heldUpdate, applyHeldUpdate finds a prerequisite missing and leaves it there. On return, onPostResume calls applyHeldUpdate again, all three checks are true, heldUpdate becomes null and handleRealTimeStatus runs with that status.

I store the update as a nullable () -> Unit instead of storing the status. The lambda captures the status together with the two fragment factories, so the arguments to handleRealTimeStatus stay in one place and the observer and the resume path cannot drift apart. Reading the current value back from viewModel.status on resume would be an alternative, but then the empty-status and cancellation checks would have to be repeated or moved, and a status that was already shown could be handled a second time. A held update exists only when something was really skipped, so an ordinary resume does nothing.

The observer clears heldUpdate first, before the empty-status and PASSENGERCANCELLED checks. Otherwise an order that is being held could survive a later status that ends the screen. For example, a Send status is held because the exemption is missing, and then a status with State.PASSENGERCANCELLED arrives. The held update is dropped, finish() is called, and no later resume of this instance can bring the cancelled order up. If instead a second ordinary status arrives while the exemption is still missing, it takes the place of the first, so only the newest one is ever waiting.

For the trigger I choose onPostResume over onResume. handleRealTimeStatus picks between two fragments, so it probably performs a fragment transaction, and onPostResume is the later callback, when the activity has fully resumed. The status stream is probably lifecycle-aware as well, in which case a status that changed while the activity was in the background is delivered before this point and has already replaced the held one. If initViews has not run yet, heldUpdate is null and the call returns at once, so the lateinit viewModel is never touched from here.

When all prerequisites hold on arrival, the behaviour stays as it is: the update is stored and applied within the same observer call, with the same arguments to handleRealTimeStatus. The three checks keep their order and move into hasOrderPrerequisites as the positive form of the same condition. The class comment says that a missing prerequisite skips the update, which is no longer accurate, so it has to describe the holding.

One case remains as it is today. Switching location on from the quick settings panel may not pause the activity, so there may be no resume, and the held update then waits for the next status. A broadcast receiver for location changes would cover that, but it needs registration and unregistration for a single one of the three conditions, and I do not think it is worth that here.

A test should emit a status with location disabled and check that no fragment is shown, then enable location, resume, and expect the order fragment exactly once. It should also resume while a prerequisite is still missing and expect no change, resume again after a successful update and expect no second call, and emit a cancellation after a held status and expect the activity to finish without showing the order.

@@ -2,8 +2,9 @@
  * Activity for a send order that reacts to the real-time status stream. initViews gets
  * RealTimeStatusViewModel from the injected factory and observes status. An empty status before
  * dispatch shows a message and finishes, and a passenger cancellation finishes. A missing location
- * permission, disabled location services or a missing battery-optimization exemption skips the
- * update. Otherwise handleRealTimeStatus chooses between the two send-order fragments. Three more
+ * permission, disabled location services or a missing battery-optimization exemption holds the
+ * update until a newer status replaces it or the activity resumes with nothing missing. Otherwise
+ * handleRealTimeStatus chooses between the two send-order fragments. Three more
  * streams map session expiry, suspension and a problem event to navigation actions.
  */
 package com.gartara.presentation.ui.send
@@ -36,12 +37,18 @@
 
     private lateinit var viewModel: RealTimeStatusViewModel
 
+    // The latest update that has not been shown because a prerequisite is missing, if any.
+    private var heldUpdate: (() -> Unit)? = null
+
     override fun initViews() {
         viewModel = viewModelFactory.get().let {
             ViewModelProvider(this, it).get(RealTimeStatusViewModel::class.java)
         }
 
         observeNonNull(this, viewModel.status) { status ->
+            // A newer status always supersedes a held one, even if it only finishes the screen.
+            heldUpdate = null
+
             if (!isDispatched && status.isEmpty()) {
                 showMessageAndFinish()
                 return@observeNonNull
@@ -54,24 +61,39 @@
                 }
             }
 
-            // Each early return leaves the current screen unchanged, and the next status emission
-            // is evaluated again.
-            if (!hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                || !isLocationEnabled(this)
-                || !isAppIgnoringBatteryOptimizations(this)
-            ) {
-                return@observeNonNull
+            heldUpdate = {
+                handleRealTimeStatus(
+                    status,
+                    { SendOrderFragment.newInstance(it as ServiceDispatch.Send) },
+                    { Send2OrderFragment.newInstance() }
+                )
             }
-
-            handleRealTimeStatus(
-                status,
-                { SendOrderFragment.newInstance(it as ServiceDispatch.Send) },
-                { Send2OrderFragment.newInstance() }
-            )
+            applyHeldUpdate()
         }
 
         observeNonNull(this, viewModel.sessionExpired, StartWithToastAction(this))
         observeNonNull(this, viewModel.suspended, StartQuietAction(this))
         observeNonNull(this, viewModel.houstonProblem, StartActivityOnResult(this))
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The driver may be coming back from the settings that were blocking the update.
+        applyHeldUpdate()
+    }
+
+    // While a prerequisite is missing, the current screen stays unchanged and the update is kept.
+    private fun applyHeldUpdate() {
+        val update = heldUpdate ?: return
+        if (!hasOrderPrerequisites()) return
+
+        heldUpdate = null
+        update()
+    }
+
+    private fun hasOrderPrerequisites(): Boolean {
+        return hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            && isLocationEnabled(this)
+            && isAppIgnoringBatteryOptimizations(this)
+    }
 }
